A row in the profile list crashes the whole screen whenever the row index and the list get out of step. If the index is negative or past the end, the list lookup throws. If the element at that position is not a UserProfile, the cast throws. A null list fails as well. This can happen when the list shrinks while a row is still being composed. Such a row should draw nothing, and the rest of the list should keep rendering. Rows that do hold a profile must behave exactly as they do now.

Today `f` reads the row index from `obj2` and, once `composer.X` agrees to emit content, it does `(UserProfile) items.get(index)` straight away. The comment above that line already admits the weakness: the index must lie within `items` and the element must be a UserProfile, or this throws. Nothing checks either condition, so any disagreement between the index handed in and the list held in the field ends in an exception in the middle of composition.

Here are the ways it can fail. With three items and an index of 3, `items.get(3)` throws IndexOutOfBoundsException. An index of -1 throws the same way. If the element is some other type, the cast throws ClassCastException. If `items` is null, the lookup throws NullPointerException. A null element is quieter: the cast lets it through, and `AppScreensKt.userItem` receives a null profile, which probably fails later inside that call. The list is kept by reference, and the index comes in as an argument on each call. So a list that shrinks between layout and composition is the realistic way to reach any of these.

What I want is for an unusable row to be empty rather than fatal. I will put the validity test in one small private helper. It takes the row index and returns the UserProfile to show, or null when there is none. It returns null when `items` is null, when the index is below zero or not below `items.size()`, and when the element is not an instance of UserProfile. Testing with `instanceof` also covers the null element, because `null instanceof UserProfile` is false. Each check happens before `items.get`, so the helper itself never throws for any index.

In `f`, the lookup becomes a call to that helper. When it returns null, the method returns `zh.a0_2.a`, the same value every path already returns. That return happens before the `composer.g0(54268892)` group is opened for the real row, so no `composer.S()`, `composer.r0` or `userItem` call is made for an empty row. I do not want the branch to be a bare early return, though. When a profile is present, content is wrapped in a `g0`/`s(false)` pair, and I want the empty branch to look the same. It gets its own pair under a separate key, held in a private constant next to the fields, with nothing between the two calls. Then both outcomes of the branch have the same bracketed form, and the empty row is probably told apart from the real one by the key. Reusing 54268892 for the empty pair would make the two branches indistinguishable to whatever reads those keys, so the new key is one above it.

I also considered catching the exceptions around the existing lookup. That would hide the problem only after the fact, and it would leave the composer calls in an unclear state if the throw came between them. Checking first keeps the call sequence straightforward. Another option was to clamp the index into range, but that would show the wrong profile in the row, which is worse than showing nothing.

The `composer.X` decision and the mask logic above it stay exactly as they are. So does the `composer.a0()` call in the else branch, because the guard only runs inside the branch where `X` returned true. For a valid row, the helper returns the same object the cast returned before. The path after that is unchanged: `g0(54268892)`, the remembered `IntEventLambda.zeroEvent`, `userItem(user, rowIndex, ..., 384)`, and `s(false)`. Callers that build these objects with an index and a list see no difference when their rows are valid.

Two examples make this concrete. Say `items` holds two UserProfile objects and `obj2` is 1. Before and after the change, the second profile goes to `userItem` with row index 1. Now say `obj2` is 2 with the same two-element list. Before, `items.get(2)` throws IndexOutOfBoundsException. After, the helper returns null, the empty pair is opened and closed under the new key, and `f` returns `zh.a0_2.a`. If the element at index 0 is a String, the cast used to throw ClassCastException. Now the same empty row comes out.

The comment in the file header says that on a yes from `composer.X` the profile is always passed to `userItem`. That is no longer true, so it must say that an index with no usable profile produces an empty pair instead. The comment above the lookup that says "or this throws" becomes false as well, and it is replaced by a description of the guard.

A test should cover each boundary of the guard with a composer that answers yes. It should check an index equal to `items.size()`, an index of -1, a non-UserProfile element, a null element and a null list. In each case no exception should be raised and `userItem` should not be reached. It should also check index 0 and `items.size() - 1` with real profiles, to pin that valid rows still reach `userItem` with the same profile and index as before.

@@ -3,6 +3,9 @@
  * Composer and a change mask. It widens the mask and asks composer.X whether to emit content. If
  * yes, it passes the profile at that index, the index and a callback to AppScreensKt.userItem,
  * inside a composer.g0/composer.s(false) pair. If not, it calls composer.a0 and draws nothing.
+ * When the index holds no usable profile (the list is null, the index is out of range, or the
+ * element is not a UserProfile), the row is drawn empty: an empty composer.g0/composer.s(false)
+ * pair under its own key is emitted instead of throwing.
  */
 package app.home;
 
@@ -15,10 +18,32 @@
     public final List items;
     public final int index;
 
+    // Group key for a row whose index holds no usable profile; distinct from the key used when a
+    // profile is drawn.
+    private static final int EMPTY_ROW_GROUP = 54268893;
+
     public ListItemContent(int index, List items) {
 
         this.items = items;
         this.index = index;
+    }
+
+    // Returns the profile at the given row index, or null when there is none to show: the list
+    // is null, the index is negative or not below items.size(), or the element there is not a
+    // UserProfile (a null element included).
+    private UserProfile profileAt(int row) {
+
+        if (items == null || row < 0 || row >= items.size()) {
+
+            return null;
+        }
+
+        Object element =
+                items.get(row);
+
+        return element instanceof UserProfile
+                ? (UserProfile) element
+                : null;
     }
 
     @Override
@@ -60,9 +85,18 @@
                 (mask & 0x93) != 146
         )) {
 
-            // index must lie within items, and the element must be a UserProfile, or this throws.
+            // An index outside items, or an element that is not a UserProfile, yields no profile.
             UserProfile user =
-                    (UserProfile) items.get(index);
+                    profileAt(index);
+
+            if (user == null) {
+
+                // Nothing to draw for this row: emit an empty pair under its own key and stop.
+                composer.g0(EMPTY_ROW_GROUP);
+                composer.s(false);
+
+                return zh.a0_2.a;
+            }
 
             composer.g0(54268892);
 
